Tapping the caption beside one of the labelled switches does nothing, and screen readers announce the switch without its caption. The caption and switch should behave as one control: a tap anywhere on the row toggles it, and the caption names it. Keep its look and size.

`Toggle` draws a `Text` and a `Switch` next to each other in a plain `Row`. Only the `Switch` receives `onToggle`, so the caption is inert text, and nothing ties the two together in the semantics tree. With `checked` false, a tap on the switch calls `onToggle(true)`, but a tap on the caption calls nothing. TalkBack focuses the caption and the switch as separate items, so on the switch the user hears a state without learning what it controls.

I could give the switch a `contentDescription` equal to `label`, but the caption would then be read twice and would still ignore taps. A `clickable` on the `Text` alone would create a second control for the same value. Making the `Row` `toggleable` with `Role.Switch` solves both problems, because `toggleable` merges its descendants' semantics: one node carries the caption, the role and the state. The inner `Switch` then takes `null` as its callback, so that it only displays the value and does not compete for the tap.

Two details need care. A `Switch` without a callback no longer reserves the minimum touch size, so the row would become shorter; `heightIn(min = 48.dp)` on the row keeps that height. Press feedback would also move from the thumb to a rectangle over the whole row. I therefore share one `MutableInteractionSource` between the row and the switch and pass a null `indication` to the row, so the thumb still reacts, now also when the caption is pressed. The signature of `Toggle` stays as it is, so callers need no change.

After this, with `checked` false, a tap on either the caption or the switch calls `onToggle(true)` once; with `checked` true, either tap gives `onToggle(false)`. The 6.dp padding around the switch also becomes part of the target. A Compose UI test should find the node by its caption, assert that it is toggleable and off, click it, and check that the callback receives `true` exactly once.

@@ -7,10 +7,13 @@
 package com.fenbedor.employee.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.AlertDialog
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenbedor.employee.ui.theme.cairoFamily
@@ -77,14 +81,25 @@
     Text(text, fontFamily = cairoFamily)
 }
 
-/** A small caption with a switch; the switch reports the new value to onToggle. */
+/** A small caption with a switch, one control; a tap anywhere on the row reports the new value to onToggle. */
 @Composable
 fun Toggle(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        Modifier.heightIn(min = 48.dp).toggleable(
+            value = checked,
+            interactionSource = interaction,
+            indication = null, // the switch thumb shows the press
+            role = Role.Switch,
+            onValueChange = onToggle,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = GsBrand.TextSoft)
         Switch(
-            checked, onToggle, Modifier.padding(horizontal = 6.dp),
+            checked, null, Modifier.padding(horizontal = 6.dp),
             colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = GsBrand.Orange),
+            interactionSource = interaction,
         )
     }
 }
